An impending-rain forecast with holes in it is accepted silently, and the fault only appears later, as a bare null pointer error or a nonsense value with no hint of which series is to blame. Callers should be able to run checkReadable() on a forecast and get an IllegalStateException that names the prediction time, series and entry of the first fault: a missing list, a null element, a series without a name, a gridvalue that is not a finite number, or a timesession repeated within one series. Setters and getters must behave as they do now.

The forecast is a three-level tree: the outer object holds ForecastitemBean elements, each of which names a series and holds SessionValuesBean entries. The setters, setTxtdesc and setSessionvalues among them, simply assign their argument. Nothing there objects to a null list, and the error surfaces wherever somebody first walks the data. By then the context that would make it useful, namely which forecast, which series and which entry, is gone.

The leaf level is quieter still. The comment on gridvalue and timesession says both default to 0, so an entry that is never filled in looks like session 0 with value 0. A NaN in gridvalue is also a perfectly legal float, so it can travel into whatever text or chart is built from it without raising anything. What is missing is a point at which the tree can be judged as a whole and refused with a message that locates the fault.

My first thought is to make the setters throw, but I decide against it. The header says lists are stored by reference, so a caller can change a list after handing it over, and a check at assignment time would miss that. This bean is also probably filled by a JSON mapper, and some mappers write fields directly and bypass setters. Throwing from setters would moreover alter what existing callers experience. A separate checkReadable() looks at the state as it stands when called, however it got there, and leaves code that never calls it alone.

The walk follows the tree. The outer method builds a prefix from predictiontime, refuses a null forecastitem list or a null element, and passes the position down to a private method of the same name on ForecastitemBean. That one requires a forecasname, adds it to the prefix, requires the sessionvalues list, and then examines each entry. I include both index and name because the index finds the element in the source data, while the name is what a person recognises.

Take a forecast with predictiontime "202006011200" whose second series is called "rain" and has a null sessionvalues list. Today setSessionvalues(null) succeeds and nothing is said. With the check, the message reads "Impending rain forecast for 202006011200, forecastitem[1] (rain) has no sessionvalues list". If that series instead holds two entries that both carry timesession 1, with gridvalue 0.5 and 2.0, both are stored today; the check stops at the second with a message ending "sessionvalues[1] repeats timesession 1".

The repeat rule deserves some thought. Two values for one session in a single series leave a reader no way to choose between them, so I treat that as a fault. The set of sessions already seen is created per series, so different series may share session numbers freely. The rule also catches two unfilled entries in one series, since both read as session 0. A single unfilled entry cannot be told from a real dry reading at session 0, and I say so in the comment on the fields so that nobody trusts the check too far. Whether the feed ever repeats a session on purpose still has to be confirmed before a caller relies on this.

Some things I deliberately let through. Empty lists pass, because a forecast with nothing in it can still be read. Negative or very large gridvalues pass, because a feed may use such numbers as markers and I have no basis for a range. A missing txtdesc or predictiontime is no fault either; a null predictiontime merely shows up as "null" in the message. The method name starts with neither get nor is, so mappers that work from accessors should not take it for a property, and no field is added that could leak into stored data.

Tests should pin down each refusal together with its full message, since the message is the point of the work. They should also confirm that a well-formed tree passes, that empty lists pass, that the same timesession in two different series passes, and that NaN and both infinities are refused. One more case is worth having: a list altered after it was set, to show that the check judges current contents.

@@ -3,11 +3,14 @@
  * txtdesc plus a list of ForecastitemBean, each naming one series in forecasname and holding a
  * list of SessionValuesBean entries, each a pair of timesession and gridvalue. Lists are stored
  * and returned by reference, so a caller's later changes to a list it set or got back show up in
- * this object.
+ * this object. The setters accept any value; checkReadable() reports the first part of the tree
+ * that cannot be read.
  */
 package cn.com.cynovo.qinghaimeteor.bean.comprehensive.impending;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpendingRainDesc {
 
@@ -39,6 +42,24 @@
         this.txtdesc = txtdesc;
     }
 
+    /**
+     * Throws IllegalStateException naming the first series or entry that cannot be read.
+     */
+    public void checkReadable() {
+        String where = "Impending rain forecast for " + predictiontime;
+        if (forecastitem == null) {
+            throw new IllegalStateException(where + " has no forecastitem list");
+        }
+        for (int i = 0; i < forecastitem.size(); i++) {
+            ForecastitemBean item = forecastitem.get(i);
+            String position = where + ", forecastitem[" + i + "]";
+            if (item == null) {
+                throw new IllegalStateException(position + " is null");
+            }
+            item.checkReadable(position);
+        }
+    }
+
     public static class ForecastitemBean {
 
         private String forecasname;
@@ -60,11 +81,36 @@
             this.sessionvalues = sessionvalues;
         }
 
+        private void checkReadable(String position) {
+            if (forecasname == null) {
+                throw new IllegalStateException(position + " has no forecasname");
+            }
+            String series = position + " (" + forecasname + ")";
+            if (sessionvalues == null) {
+                throw new IllegalStateException(series + " has no sessionvalues list");
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < sessionvalues.size(); i++) {
+                SessionValuesBean value = sessionvalues.get(i);
+                String entry = series + ", sessionvalues[" + i + "]";
+                if (value == null) {
+                    throw new IllegalStateException(entry + " is null");
+                }
+                if (Float.isNaN(value.gridvalue) || Float.isInfinite(value.gridvalue)) {
+                    throw new IllegalStateException(entry + " has gridvalue " + value.gridvalue);
+                }
+                if (!seen.add(value.timesession)) {
+                    throw new IllegalStateException(entry + " repeats timesession " + value.timesession);
+                }
+            }
+        }
+
         public static class SessionValuesBean {
 
             /**
              * gridvalue is a float and timesession an int; both default to 0, so an entry never
-             * set reads as session 0 with value 0.
+             * set reads as session 0 with value 0. checkReadable() cannot tell one such entry from a
+             * real reading; a second one in the same series is refused as a repeated session.
              */
             private float gridvalue;
             private int timesession;
